During a firmware upgrade the helper writes a request or a frame and then simply waits for the device to answer. If the device stops replying, because it rebooted, went out of range or dropped the reply, the upgrade hangs forever. It keeps showing the last progress message, the firmware stream stays open and nothing is reported. Callers need a way to set how long to wait for each reply. When that time passes, the upgrade should end with an error and release its resources the same way other failures do. Any reply that arrives later should be ignored. The callers' entry point is `setReplyTimeout(long)`. Without it, the behaviour stays as it is today.

The helper is driven entirely by replies. `upgrade` sends the opening 0xea request. Each 0xea, 0xeb or 0xec reply in `onFrameData` either resends `mReq`, sends the frame-count request or streams the next 100-byte frame through `sendNextFrame`. Nothing runs between replies. If the device goes quiet after any `write`, no code path is entered again. `tip` is never called with an error, `upFree` is never called and `mInputStream` stays open. The user sees something like "正在更新设备 45%" indefinitely. The `uiHandler` on the main looper is created in this class, but no code here posts anything to it yet, so it is a natural place for a watchdog.

I want a per-reply timeout. One watchdog for the whole upgrade would not work, because the total duration depends on the file size: 11 frames for a 1000-byte file, far more for a real image. What matters is how long the device may stay silent after each write. So the timer is armed after every write that expects an answer. It is re-armed on the next write and cancelled on the two ways the exchange can end.

It has to be opt-in. `BleDevice` and `SppDevice` call `upgrade` today with no notion of a timeout, and their link speeds and write delays differ. A single built-in number could abort upgrades that currently succeed on a slow link. I keep the value in a volatile `replyTimeoutMs`, default 0 meaning disabled, and add a public `setReplyTimeout` that clamps negatives to 0. With the default, `armReplyTimeout` only calls `removeCallbacks` on a task that was never posted, so nothing changes for existing callers.

Arming happens after the opening write in `upgrade`, after both writes in the 0xea branch (the repeated request for chip type 6 and the frame-count request) and after the frame write in `sendNextFrame`. The 0xeb case needs no call of its own because it ends in `sendNextFrame`. Each arm first removes any pending post, so a reply that triggers the next write pushes the deadline forward. I deliberately do not cancel at the top of `onFrameData`. The default branch logs unrelated data, and such data must not reset the wait for the reply the device owes. The 0xed branch only logs and also leaves the timer alone.

Cancelling happens in four places. The catch block in `onFrameData` already reports the error and calls `upFree`, so it disarms first. `upgrade`'s catch for a failed opening write disarms too. `onUpgradeDone` disarms as well. That matters because the last 0xec reply reaches `sendNextFrame`, the read returns -1 and no write follows, so the timer armed for the final frame would otherwise still be pending and would report a timeout after "设备更新完成". At the start of `upgrade` I clear any leftover post as well, so a second upgrade on the same helper starts clean.

When the task fires on the main thread, it sets a volatile `timedOut` flag, logs the pending `frameIndex`, calls `tip("更新错误：设备应答超时", 2)` and then `upFree`. That is the same error type and release path the existing catch uses, so subclasses need no changes. The flag matters because a reply could still arrive after `upFree` has released the stream. Without the flag, a late 0xec would go into `sendNextFrame`, read from a released stream and produce a second error tip and a second `upFree`. `onFrameData` therefore returns early, with a log line, while `timedOut` is set, and `upgrade` clears it for the next run. The flag only becomes true through the timeout, so replies in every other situation are handled exactly as now.

Threading needs care. `onFrameData` is probably called from the Bluetooth callback thread, while the timeout runs on the main looper. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The flag and the timeout value are volatile. There is a narrow window where a reply lands just as the task runs. In that case both sides may call `upFree`, which can already happen today when `sendNextFrame` throws after end of file has been read, and the subclasses probably tolerate it.

Here is an example with `setReplyTimeout(3000)` and chip type 5. `upgrade` writes 67 04 ea 55 and arms the timer. The 0xea reply makes `retryCount` 0, so the count request 67 06 eb 00 0b 63 is written for an 11-frame file and the timer is re-armed. Suppose the device acknowledges frame 4 and then falls silent. Three seconds after frame 5 was written, the user gets "更新错误：设备应答超时" and `upFree` runs. Today the same run stays at "正在更新设备 45%" forever. With the default of 0, the same sequence behaves exactly as it does now.

A test with a fake subclass that records `tip` and `upFree` should pin down several things. With a timeout set and no reply, exactly one type-2 tip and one `upFree` occur once the looper advances past the delay. A normal run that feeds every 0xec acknowledgment through to end of file produces no timeout tip after the completion message. A reply delivered after the timeout is ignored. Timeout 0 never posts anything. A fresh `upgrade` after a timeout processes replies again.

The class header comment states when `upFree` is called. I extend it with one sentence about the optional reply timeout so it stays accurate. The other comments describe frame layout and counters, which this feature does not touch.

@@ -5,6 +5,8 @@
  * through repeating the request, announcing the frame count, and streaming the file in numbered
  * 100-byte frames, with mReq, the file stream and the counters shared between these steps.
  * Progress and errors go to tip, and upFree is called on failure and once the file is exhausted.
+ * An optional reply timeout, off by default, reports an error and calls upFree when the device
+ * stays silent after a write.
  */
 package com.solrira.bluetooth.utils;
 
@@ -67,6 +69,24 @@
 
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     protected int ic;
+    /**
+     * 设备应答超时时间（毫秒），0 表示不检查；每次写入后等待设备回复的最长时间。
+     */
+    private volatile long replyTimeoutMs = 0;
+    /**
+     * Set once the reply timeout fires, so replies arriving after the upgrade was abandoned are
+     * ignored; cleared by the next call to upgrade.
+     */
+    private volatile boolean timedOut = false;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            MelvivanLog.e("设备应答超时: next = " + frameIndex);
+            tip("更新错误：设备应答超时", 2);
+            upFree();
+        }
+    };
 
     /**
      * 弹框提示
@@ -76,6 +96,25 @@
     protected abstract void tip(String message, int type);
     protected abstract boolean write(byte[] msg, String tag);
     protected abstract void upFree();
+
+    /**
+     * 设置设备应答超时
+     * @param timeoutMs 每次写入后等待设备回复的毫秒数，0 或负数表示不检查
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private void armReplyTimeout() {
+        uiHandler.removeCallbacks(replyTimeoutTask);
+        if (replyTimeoutMs > 0) {
+            uiHandler.postDelayed(replyTimeoutTask, replyTimeoutMs);
+        }
+    }
+
+    private void disarmReplyTimeout() {
+        uiHandler.removeCallbacks(replyTimeoutTask);
+    }
 
     /**
      * 开始升级
@@ -86,6 +125,8 @@
     public void upgrade(File firmware,DeviceUpgradeCallback cb, int chipType)
     {
         callback = cb;
+        timedOut = false;
+        disarmReplyTimeout();
         if (firmware == null) {
             tip("更新错误：文件null", 2);
             return;
@@ -112,14 +153,20 @@
         mReq = new byte[]{0x67, (byte)0x04, (byte)0xea, 0x55};
         try {
             write(mReq, "发送更新请求");
+            armReplyTimeout();
         } catch (Exception e) {
             e.printStackTrace();
+            disarmReplyTimeout();
             tip("写入信息失败", 2);
         }
     }
 
     public void onFrameData(byte cmd, byte[] value)
     {
+        if (timedOut) {
+            MelvivanLog.e("设备应答已超时，忽略数据：key" + NumberBytes.getHexString(cmd));
+            return;
+        }
         try {
             int i = 0;
             int n = 0;
@@ -133,6 +180,7 @@
                         if (!write(mReq, "正在校验文件")) {
                             throw new Exception("写入信息失败");
                         }
+                        armReplyTimeout();
                     } else {
                         // A 1000-byte file is 10 full 96-byte frames plus 40 bytes left over, so
                         // frameCount is 11.
@@ -152,6 +200,7 @@
                         if (!write(mReq, "正在校验文件")) {
                             throw new Exception("写入信息失败");
                         }
+                        armReplyTimeout();
                     }
                     break;
                 case (byte)0xec:
@@ -190,6 +239,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            disarmReplyTimeout();
             tip("更新异常：" + e.getMessage(), 2);
             upFree();
         }
@@ -228,6 +278,7 @@
                     mReq[lastIndex] = (byte) checksum;
                     // 写入一帧
                     write(mReq, "bin文件信息");
+                    armReplyTimeout();
                 } else {
                     // 全部读取完毕了
                     onUpgradeDone();
@@ -246,6 +297,7 @@
     }
 
     private void onUpgradeDone() {
+        disarmReplyTimeout();
         MelvivanLog.e("Up ok.");
         tip("设备更新完成！请稍等片刻，重启手柄后重新连接", 4);
     }
